Card titles built by `buildTitleSpannable` always use the English font set, whichever tenant the reader has selected. Text that goes through `getTypefaceForStyle` does follow the tenant, so on a regional tenant a styled title can sit in a different font family from the text around it.

A card should be able to ask for titles in the current tenant's fonts, with the same weights the server sends today. This has to be opt-in: callers that do not ask for it, from Kotlin or Java, must keep the English fonts they get now.

`buildTitleSpannable` turns the server's title list into one styled `CharSequence`. For each title it reads `stylingData?.fontType` and maps "bold", "semi_bold" and "medium" straight to `R.font.english_bold`, `R.font.english_semibold` and `R.font.english_medium`, with `R.font.english_regular` for anything else. The tenant is never consulted, and the comment below the mapping says so. That is harmless for `Tenant.ENGLISH`, but on any other tenant the title is given an English font file, while the app has a `regional_*` set for exactly those tenants.

The knowledge of which set belongs to which tenant already exists in `getTypefaceForStyle`, which branches on `getCurrentTenant()` and then on `FontStyle`. The title builder cannot use that method as it stands, because it returns a loaded `Typeface?`, whereas `CustomTypefaceSpan` is constructed here with a context and a font resource id. So I want the id lookup as a separate private step, `fontResForStyle`, which takes the tenant and the style. `getTypefaceForStyle` then only loads whatever id that step returns for the current tenant.

I prefer this to writing a second `when` with `regional_*` ids inside the title builder. A second table would repeat the tenant rule, and the two copies could drift apart when a font is renamed or added. With the shared lookup, the builder only has to translate the server's strings into `FontStyle` values, which is the one part that is specific to titles. Passing the tenant in as an argument, rather than reading it inside the lookup, also lets the builder ask for the English set explicitly when the caller has not opted in.

The choice has to be a parameter that defaults to off. `Deck9CoverCardView` calls the builder with a context and a list, and its titles must look as they do today. It may also be that some card designs want the English faces on purpose, so switching every caller over silently would be wrong. I therefore add `useTenantFonts: Boolean = false` as the last parameter. The function is `@JvmStatic`, and a Kotlin default alone does not give Java a two-argument method, so I also add `@JvmOverloads`. That keeps the existing two-argument signature available to Java code and to anything already compiled against it.

Take a single title with text "Hi" and `fontType` "bold" while the stored tenant is not `Tenant.ENGLISH`. Under the present lines the span gets `R.font.english_bold`. Under the new lines a call without the third argument resolves the tenant to `Tenant.ENGLISH` and the style to `FontStyle.BOLD`, so the span still gets `R.font.english_bold`. The same call with `useTenantFonts = true` passes the stored tenant, and the lookup returns the bold font of the `regional_*` set. If the stored tenant is `Tenant.ENGLISH`, both calls give the same result.

An unknown weight is the other case to keep steady. A `fontType` of "light", or no `stylingData` at all, falls to the `else` branch today and gets `R.font.english_regular`. `FontStyle` does have a `LIGHT` value, and it is tempting to map "light" to it now, but that would change how existing titles render without anyone opting in. I leave the branch at `FontStyle.REGULAR`, so such a title stays regular, in whichever font set applies.

The tenant is resolved once per call, after the early return for an empty list, and not once per title. All titles in one result therefore share a font set, and a call that has nothing to show does no extra work. When the option is off, `getCurrentTenant()` is not called at all, so existing callers do not pick up a new read of the stored tenant. The comment claiming that the fonts are always English becomes false and has to be reworded.

A test should pin down the default first: with a non-English tenant, each of "bold", "semi_bold", "medium" and an unknown value must yield the same `english_*` id as before. With the option on, the same four inputs should yield the matching `regional_*` ids, and with `Tenant.ENGLISH` the option should make no difference. It is also worth checking that `getTypefaceForStyle` still resolves every `FontStyle` for both kinds of tenant, since its lookup moves. Whether `CustomTypefaceSpan` handles the regional fonts as well as the English ones still has to be checked on a device, though it probably treats any font id alike.

@@ -30,6 +30,7 @@
 
 import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
+import androidx.annotation.FontRes
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.toColorInt
@@ -93,9 +94,17 @@
      */
     @JvmStatic
     fun getTypefaceForStyle(context: Context, fontStyle: FontStyle): Typeface? {
+        return ResourcesCompat.getFont(context, fontResForStyle(getCurrentTenant(), fontStyle))
+    }
+
+    /**
+     * Maps a font style to the font resource the given tenant uses for it.
+     */
+    @FontRes
+    private fun fontResForStyle(tenant: Tenant, fontStyle: FontStyle): Int {
         // Only Tenant.ENGLISH gets the english_* fonts; every other tenant falls to the regional_*
         // set for the same style.
-        val fontResId = when (getCurrentTenant()) {
+        val fontResId = when (tenant) {
             Tenant.ENGLISH -> when (fontStyle) {
                 FontStyle.REGULAR -> R.font.english_regular
                 FontStyle.BOLD -> R.font.english_bold
@@ -111,7 +120,7 @@
                 FontStyle.LIGHT -> R.font.regional_light
             }
         }
-        return ResourcesCompat.getFont(context, fontResId)
+        return fontResId
     }
 
     /**
@@ -454,15 +463,27 @@
         view.applyBorderVariant(style, isDarkMode)
     }
 
-    @JvmStatic
+    /**
+     * Joins the titles into one styled text.
+     * @param context The context to use for font loading
+     * @param titles The titles to join, in display order
+     * @param useTenantFonts Whether to use the current tenant's fonts instead of the English set
+     * @return The styled text, or null if there is no title to show
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildTitleSpannable(
         context: Context,
-        titles: List<DynamicCardData.TitleData>?
+        titles: List<DynamicCardData.TitleData>?,
+        useTenantFonts: Boolean = false
     ): CharSequence? {
         // Null lists, null entries and blank texts are dropped; if nothing remains the result is
         // null rather than an empty string.
         val safeTitles = titles.orEmpty().filterNotNull().filter { !it.text.isNullOrBlank() }
         if (safeTitles.isEmpty()) return null
+
+        // Resolved once so that all titles in the result share one font set.
+        val fontTenant = if (useTenantFonts) getCurrentTenant() else Tenant.ENGLISH
 
         // Titles are concatenated with no separator, and each title's spans cover only its own
         // range. For example, "Hi" then "There" gives spans 0–2 and 2–7.
@@ -483,16 +504,16 @@
                 }
 
                 // Apply font style spans
-                val fontResId = when (title.stylingData?.fontType) {
-                    "bold" -> R.font.english_bold
-                    "semi_bold" -> R.font.english_semibold
-                    "medium" -> R.font.english_medium
-                    else -> R.font.english_regular
-                }
-                // Fonts are always the english_* set regardless of tenant. Unknown or missing
+                val fontStyle = when (title.stylingData?.fontType) {
+                    "bold" -> FontStyle.BOLD
+                    "semi_bold" -> FontStyle.SEMIBOLD
+                    "medium" -> FontStyle.MEDIUM
+                    else -> FontStyle.REGULAR
+                }
+                // Fonts are the english_* set unless useTenantFonts is true. Unknown or missing
                 // fontType values map to regular.
                 setSpan(
-                    CustomTypefaceSpan(context, fontResId),
+                    CustomTypefaceSpan(context, fontResForStyle(fontTenant, fontStyle)),
                     start,
                     end,
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
